In AUTO, the low light button pops to full opacity the moment low light becomes active, yet it can leave with a gentle fade. The sudden appearance is distracting over a live preview. The button should fade in quickly when low light becomes active, starting from whatever opacity it currently has. Repeated active reports must not restart the fade, and when low light ends the button must not come back by itself. While the button is disabled, its 0.4 dimming should act as an upper limit, so fades stay smooth and a hidden button never flashes up.

The low light button has an animated way out but no animated way in. When `onLowLightStateChanged` receives true and the mode is AUTO, it calls `showLowLightButton`, which writes 1f straight into `_lowLightButtonAlpha`. When low light ends after the user has switched to AUTO, `startLowLightFadeAnimator` takes the alpha down to 0 over 500 ms. The jump on entry is simply the absence of an animation on that path, so the change belongs in the functions that write the raw alpha.

The existing animator function already has most of what I need: it cancels the previous animator, writes each frame into `_lowLightButtonAlpha` and stores the new animator. Its start value, end value and duration are fixed, though. I prefer to pass those three in and put two small functions on top, `fadeInLowLightButton` and `fadeOutLowLightButton`. A second animator field for the entry would be the other obvious route, but then two animators could write the same alpha, which is exactly what the existing cancel call prevents.

The two directions need different start values. The fade-out reads the derived `lowLightButtonAlpha`, so that a dimmed button starts fading from what the user actually sees, and I keep that. The fade-in starts from the raw `_lowLightButtonAlpha`. If low light returns while a fade-out has reached a raw alpha of 0.3, the entry continues from 0.3 up to 1 instead of dropping to 0 first.

I choose 250 ms for the entry and leave the exit at 500 ms. The button appears because low light has just become active, and the user may want to tap it straight away, so a slow entry would work against its purpose. Both durations become named constants in a private companion object, next to the three alpha levels, because those levels are now used in several functions.

The first hazard is a repeated active report. Today a second true only writes 1f again, which is harmless. With an animator, each repeat would start a new fade from the current alpha, and a burst of reports could keep the button nearly transparent. The raw alpha cannot settle this, because 0.5 may belong to a fade in either direction. I therefore add `lowLightButtonTargetAlpha`, which records where the alpha is resting or heading, and the fade-in returns early when that target is already 1.

The second hazard is the immediate hide. When low light ends and `lowLightModeTurnAutoByUser` is false, `hideLowLightButton` writes 0f and nothing else. Once a fade-in can be running at that moment, its next frame would write a non-zero value again and the button would climb back to full opacity although low light is over. `hideLowLightButton` therefore has to cancel the animator before it writes 0, and it also sets the target back to hidden. `ValueAnimator.cancel()` leaves the animated value where it is and sends no further update, so the 0 written afterwards stays.

With the cancel inside `hideLowLightButton`, the separate stop call in `resetLowLightModeState` has no work left, so I drop it. The reset still ends with a hidden button, no fade pending, no user flag and an inactive state, as its comment promises. The view model forwards `onPause` and mode changes to this class, and both probably end in this reset, so a fade-in cut short by leaving the screen must not survive it.

The third case is an active report outside AUTO. The present code stops any animator there and then leaves the alpha alone, which is fine while a fade-out is the only possible animation. If a fade-in is under way and the mode has just become OFF, the same stop would freeze the button half transparent. Worse, the target would still say shown, so a later entry in AUTO would return early and never repair it. In that branch I stop the animator only when the target is hidden, so a fade-out is still halted as today and a fade-in runs to the end.

The dimming of a disabled button also matters here. `lowLightButtonAlpha` returns a flat 0.4 whenever the button is disabled in a non-video mode, whatever the raw alpha is. A fade-in on a disabled button would then jump to 0.4 on its first visible frame, which is the same pop at a lower opacity. Using `minOf(alpha, LOW_LIGHT_BUTTON_DISABLED_ALPHA)` turns 0.4 into a ceiling. Multiplying the raw alpha by 0.4 would also dim it, but the fade-out starts its raw value from the derived one, so a start of 0.4 would be shown as 0.16 and the exit would begin with a visible drop.

That ceiling removes an existing oddity as well. Suppose the raw alpha is 0, the button is disabled, the mode is not a video mode, and an inactive report arrives while `lowLightModeTurnAutoByUser` is true. Today the fade-out starts from the derived 0.4, writes that into the raw alpha, and a button that was hidden shows up and fades away over 500 ms. With the ceiling, the derived alpha is 0, so the animation runs from 0 to 0 and nothing appears. An observer of `lowLightButtonAlpha` does now get 0 rather than 0.4 in that hidden, disabled state. That is the intended result, since a hidden button has no opacity worth reporting.

As a concrete case, take an enabled button in a photo mode with AUTO set and a raw alpha of 0. An active report gives a raw and derived alpha of 1 at once under the present code. Under the new code the animator starts at 0, passes 0.5 after about 125 ms with the default interpolator, and ends at 1 after about 250 ms. If the button is disabled instead, the derived value is 0.4 from start to finish today. Afterwards it is 0.2 when the raw alpha is 0.2, and it stays at 0.4 once the raw alpha has passed that level.

Nothing changes for callers in terms of signatures. `onLowLightStateChanged` keeps its parameter, and `lowLightButtonAlpha` remains a `LiveData<Float>` that the layout probably binds as it does now. What an observer does notice is a series of values on entry where there used to be a single 1. Video modes still force 0, because that branch comes before the enabled check. If the user has turned system animations off, the animator goes to its end value almost immediately, which is close to the present behaviour.

The tests should control animation time, because the active path now goes through a `ValueAnimator` and the alpha is no longer 1 when the call returns. The first test I want sends true in AUTO, advances past 250 ms and expects 1. Another sends true several times during the fade and checks that it still finishes on the original schedule. A third sends true and then false without the user flag, advances the clock, and expects the alpha to stay at 0.

Two further cases deserve a test. One starts a fade-in, switches the mode to OFF, reports active again and expects the raw alpha to reach 1 rather than stop midway. The other keeps the button disabled and checks that the derived alpha never goes above 0.4 during an entry, and that it is 0 while the raw alpha is 0. Besides the code, the opening comment of the file and the comment on `lowLightButtonAlpha` need new wording, since they describe a fade to zero only and a raw alpha that never shows through on a disabled button.

@@ -3,7 +3,8 @@
  * settings into visibility, enablement, clickability, icon, description and alpha values for the
  * Google Lens, low light, video size, fps, speed ratio and quick setting buttons. The low light
  * button keeps the most state: an active flag and a raw alpha value feed the derived LiveData, and
- * a ValueAnimator fades that alpha to zero when automatic low light ends after the user switched
+ * a ValueAnimator fades that alpha up to one when low light becomes active in AUTO, and down to
+ * zero when automatic low light ends after the user switched
  * the mode to AUTO. Setting changes go through operator, so the toggles change nothing while it is
  * null. onPause and onModeChange reset the low light state, which hides the button.
  */
@@ -140,8 +141,9 @@
     private val _lowLightButtonAlpha = MutableLiveData<Float>(0f)
 
     /**
-     * Video modes force 0 and a disabled button is dimmed to 0.4, so the raw animated alpha only
-     * shows through when the button is enabled in a non-video mode.
+     * Video modes force 0. In other modes an enabled button shows the raw animated alpha, while a
+     * disabled one is limited to 0.4, so it still follows a fade below that level and stays at 0
+     * when the button is hidden.
      */
     val lowLightButtonAlpha: LiveData<Float> = notNulls(
         cameraSettingsModel.capturingMode,
@@ -153,7 +155,7 @@
         } else if (enable) {
             alpha
         } else {
-            0.4f
+            minOf(alpha, LOW_LIGHT_BUTTON_DISABLED_ALPHA)
         }
     }
 
@@ -180,13 +182,18 @@
     private var lowLightModeTurnAutoByUser = false
     private var lowLightButtonAnimator: ValueAnimator? = null
 
-    private fun startLowLightFadeAnimator() {
+    /**
+     * The raw alpha the button is resting at or fading towards, either shown or hidden. It tells a
+     * running fade-in from a running fade-out, which the raw alpha alone cannot do.
+     */
+    private var lowLightButtonTargetAlpha = LOW_LIGHT_BUTTON_HIDDEN_ALPHA
+
+    private fun startLowLightFadeAnimator(from: Float, to: Float, durationMillis: Long) {
         // Cancels any running fade first so two animators never write the alpha at the same time.
-        lowLightButtonAnimator?.cancel()
-        // Starts from the derived alpha, which may be 0.4 or 0 rather than the raw value, and
-        // needs lowLightButtonAlpha to already hold a value because of the non-null assertion.
-        val animator = ValueAnimator.ofFloat(lowLightButtonAlpha.value!!, 0f).apply {
-            duration = 500
+        stopLowLightFadeAnimator()
+        lowLightButtonTargetAlpha = to
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMillis
             // Each animation frame writes the raw alpha, which updates both lowLightButtonAlpha
             // and lowLightButtonVisibility.
             addUpdateListener { valueAnimator ->
@@ -201,12 +208,37 @@
         lowLightButtonAnimator?.cancel()
     }
 
-    private fun showLowLightButton() {
-        _lowLightButtonAlpha.value = 1f
+    /**
+     * Fades the button in from its current raw alpha, so an interrupted fade-out is reversed
+     * without a jump.
+     */
+    private fun fadeInLowLightButton() {
+        // Already shown or on its way there, so a repeated active report must not restart the fade.
+        if (lowLightButtonTargetAlpha == LOW_LIGHT_BUTTON_SHOWN_ALPHA) {
+            return
+        }
+        startLowLightFadeAnimator(
+            _lowLightButtonAlpha.value ?: LOW_LIGHT_BUTTON_HIDDEN_ALPHA,
+            LOW_LIGHT_BUTTON_SHOWN_ALPHA,
+            LOW_LIGHT_BUTTON_FADE_IN_MILLIS
+        )
+    }
+
+    private fun fadeOutLowLightButton() {
+        // Starts from the derived alpha, which may be lower than the raw value, and needs
+        // lowLightButtonAlpha to already hold a value because of the non-null assertion.
+        startLowLightFadeAnimator(
+            lowLightButtonAlpha.value!!,
+            LOW_LIGHT_BUTTON_HIDDEN_ALPHA,
+            LOW_LIGHT_BUTTON_FADE_OUT_MILLIS
+        )
     }
 
     private fun hideLowLightButton() {
-        _lowLightButtonAlpha.value = 0f
+        // A fade-in may still be running, and its next frame would make the button visible again.
+        stopLowLightFadeAnimator()
+        lowLightButtonTargetAlpha = LOW_LIGHT_BUTTON_HIDDEN_ALPHA
+        _lowLightButtonAlpha.value = LOW_LIGHT_BUTTON_HIDDEN_ALPHA
     }
 
     fun onLowLightStateChanged(isActive: Boolean) {
@@ -216,18 +248,20 @@
         if (isActive) {
             // if button is active ignore user set
             lowLightModeTurnAutoByUser = false
-            // make sure turn to show
-            stopLowLightFadeAnimator()
             // The flag is still recorded in other modes, but the button is only forced visible in
             // AUTO.
             if (cameraSettingsModel.lowLightMode.value == LowLightMode.AUTO) {
-                showLowLightButton()
+                fadeInLowLightButton()
+            } else if (lowLightButtonTargetAlpha == LOW_LIGHT_BUTTON_HIDDEN_ALPHA) {
+                // Outside AUTO only a fade-out is stopped. A fade-in runs to its end, so that it
+                // does not freeze halfway.
+                stopLowLightFadeAnimator()
             }
         } else {
-            // After a user switch to AUTO the button fades over 500 ms; otherwise it vanishes
-            // immediately.
+            // After a user switch to AUTO the button fades out; otherwise it vanishes immediately,
+            // even in the middle of a fade-in.
             if (lowLightModeTurnAutoByUser) {
-                startLowLightFadeAnimator()
+                fadeOutLowLightButton()
             } else {
                 hideLowLightButton()
             }
@@ -258,8 +292,8 @@
      * state.
      */
     fun resetLowLightModeState() {
+        // Also cancels a running fade in either direction.
         hideLowLightButton()
-        stopLowLightFadeAnimator()
         lowLightModeTurnAutoByUser = false
         _isLowLightStateActive.value = false
     }
@@ -423,4 +457,16 @@
 
         object Off : LowLightButtonState()
     }
+
+    private companion object {
+        const val LOW_LIGHT_BUTTON_SHOWN_ALPHA = 1f
+        const val LOW_LIGHT_BUTTON_HIDDEN_ALPHA = 0f
+
+        /** Upper limit of the alpha while the button is disabled. */
+        const val LOW_LIGHT_BUTTON_DISABLED_ALPHA = 0.4f
+
+        /** Shorter than the fade-out, because the user may want to tap the button at once. */
+        const val LOW_LIGHT_BUTTON_FADE_IN_MILLIS = 250L
+        const val LOW_LIGHT_BUTTON_FADE_OUT_MILLIS = 500L
+    }
 }
